The looping ad banner breaks at its ends. Swiping past the last ad, or back past the first, cuts the slide short, because the pager jumps to the matching real page as soon as the copy is selected. The selection callback also fires twice for that one swipe. Taps on the two copy pages go wrong too: one opens a different ad from the one displayed, the other does nothing. We want the slide to finish before the pager moves off a copy, one callback per selection, and every page to open the ad it shows.

The banner loops by padding the page list: for n ads there is a copy of the last ad at page 0, the real ads at pages 1 to n, and a copy of the first ad at page n + 1. The trick only works if moving from a copy to its real twin goes unnoticed. At present it can be noticed in three ways, and all of them come from how the two copy pages are treated.

The first is timing. onPageSelected calls viewPager.setCurrentItem(index, false) as soon as it is given a copy. For a swipe or an animated move, ViewPager announces the selection when the slide starts to settle, not when it ends. The unanimated jump therefore cancels the rest of the slide, and the user sees a snap at exactly the two places where the loop should look continuous.

The second is the callback. ViewPager reports a programmatic setCurrentItem to its page listener as well, so the jump re-enters onPageSelected before the outer call has finished. With three ads, swiping from page 3 to page 4 enters with index 4. Since 4 is greater than 3, index becomes 1 and the pager is sent to page 1. The nested call for page 1 runs listener.execute(0), and then the outer call carries on and runs listener.execute(0) again. Going back from page 1 to page 0 gives execute(2) twice in the same way.

The third is the click mapping. getAdInfo returns ads.get(0) for position 0, although page 0 is built from the last ad. For position n + 1 it asks for an index one past the end, catches the exception, prints it and returns null. With ads A, B and C, a tap on page 0 shows C but resolves to A, and a tap on page 4 shows A but resolves to null. AdClickListener looks up its ad through getAdInfo with the page position, so the wrong answer goes straight to the tap.

These belong together. If I only delay the jump, a copy stays on screen for the whole settling time, which makes a tap on it more likely than today. Correct mapping for the copies is therefore a condition for the delay, not an extra.

The mapping gets one home, toAdIndex, which computes (page - 1 + n) % n for pages 0 to n + 1 and gives -1 for anything else. With three ads, page 0 gives 2, pages 1 to 3 give 0 to 2, and page 4 gives 0. I also let rebuildPages build its views through the same function, looping over n + 2 pages. The resulting order is still C, A, B, C, A, but the layout and the lookup now follow one rule and cannot drift apart again.

getAdInfo then becomes a lookup through that index. Page 0 resolves to C and page 4 to A. A position outside the page range, or any position while there are no ads, still gives null, only without going through an exception and a printed stack trace. The method keeps its signature, so the click listener needs no change.

For the timing I remember the scroll state that ViewPager reports and move off a copy only when that state is idle. An animated move enters the settling state before its selection is announced, so onPageSelected finds a non-idle state and leaves the pager alone, and the later idle notification triggers the move. A selection without animation may produce no state change at all, so onPageSelected has to ask for the move itself when the pager is already at rest. Relying on the idle notification alone would leave the pager stranded on a copy in that case.

The move is posted to the pager instead of being made inside the callback. Both callbacks can arrive while ViewPager is still in the middle of its own setCurrentItem work, and a nested call at that point risks having its scroll position overwritten by the outer one. Posting lets that work finish first. The posted step reads the current page afresh and checks that the pager is still idle, so if a finger has already come down again it does nothing and the next idle notification tries again. An extra post is harmless, because on a real page toRealPage returns the same page and nothing moves.

The move still produces its own onPageSelected, so a jumping flag is set around the setCurrentItem call and the callback returns at once while it is set. I considered remembering the last reported ad index and dropping repeats instead. That would also swallow genuine selections, for example in a banner with a single ad, where all three pages map to index 0. The flag silences only the move we make ourselves.

For the same swipe from page 3 to page 4, the new sequence is that onPageSelected(4) arrives while settling, toAdIndex(4) is 0, and the listener gets execute(0) once. When the slide rests, the idle notification posts the move, page 4 maps to real page 1, and the pager switches silently to a view of the same ad. In the other direction page 0 reports 2 once and then moves to page 3. Real pages behave as before: page 2 reports 1 and stays put.

There is one consequence for callers. While the listener runs for a copy, and until the slide has settled, the pager's current item is now 0 or n + 1, where it used to be the real page already. The value handed to the listener is the same, so an indicator driven by it should be unaffected. If the fragment also advances the banner on a timer, its interval is probably much longer than a settle, but that is worth checking.

Some edges remain. A user who reaches the trailing copy and swipes forward again before it settles meets the end of the pager, and the loop resumes once it comes to rest. That is a fair price for an uninterrupted slide. If the ads are replaced during a slide, the move is worked out from the new list when it runs, so a page that is no longer a copy stays where it is. With no ads, toAdIndex gives -1, nothing is reported and nothing moves, which matches the current behaviour for page 0 of an empty banner.

Tests should pin the mapping first: with three ads, getAdInfo for pages 0 to 4 gives C, A, B, C, A, and positions -1 and 5 give null. With one ad, pages 0 to 2 all give that ad. For the loop, select page 4 in the settling state and check that the listener receives 0 exactly once and that the pager does not move until the idle state arrives and the posted work has run, after which it is on page 1 with no second callback. The mirrored case from page 0 should end on page 3. An unanimated selection of a copy while idle should also end on the real page.

@@ -1,10 +1,11 @@
 /*
  * Feeds a ViewPager with one ImageView per ad and makes the banner loop. The page list holds a
  * copy of the last ad before the real ads and a copy of the first ad after them. When the pager
- * lands on either copy, onPageSelected jumps without animation to the matching real page. setAds
+ * has come to rest on either copy, it is moved without animation to the matching real page. setAds
  * replaces the ads and rebuilds the pages, and instantiateItem attaches an AdClickListener to each
  * page as it is shown. The constructor registers the adapter as the pager's page-change listener,
- * and the Task passed in receives the zero-based ad index of each selected page.
+ * and the Task passed in receives the zero-based ad index of each selected page, once per
+ * selection; the move from a copy to its real page is not reported.
  */
 package com.duowan.groundhog.mctools.activity.map;
 
@@ -37,6 +38,26 @@
     private String source;
     private ViewPager viewPager;
     private Task listener;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True only while jumpToRealPage moves the pager, so that move is not taken for a selection.
+    private boolean jumping;
+
+    /**
+     * Swaps a copy for the real page of the same ad. Does nothing on a real page, or when the
+     * pager has started to move again; the next idle state then brings another attempt.
+     */
+    private final Runnable jumpToRealPage = new Runnable() {
+        @Override
+        public void run() {
+            int page = viewPager.getCurrentItem();
+            int realPage = toRealPage(page);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE && realPage != page) {
+                jumping = true;
+                viewPager.setCurrentItem(realPage, false);
+                jumping = false;
+            }
+        }
+    };
 
     public AdPagerAdapter(final MapReflashFragment outer, Activity activity, String source, ViewPager viewPager, Task listener) {
         this.outer = outer;
@@ -54,30 +75,21 @@
     private void rebuildPages() {
         if (ads.size() > 0) {
             pageViews.clear();
-            addPageView(ads.get(ads.size() - 1));
-            for (AdInfo ad : ads) {
-                addPageView(ad);
+            int pageCount = ads.size() + 2;
+            for (int page = 0; page < pageCount; page++) {
+                addPageView(ads.get(toAdIndex(page)));
             }
-            addPageView(ads.get(0));
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Page p above 0 maps to ad p - 1, and page 0 maps to ad 0. With 3 ads, page 4 asks for ad 3,
-     * the index error is caught and null is returned, which AdClickListener treats as nothing to
-     * do.
+     * Returns the ad shown on the given page, copies included. A position without a page gives
+     * null, which AdClickListener treats as nothing to do.
      */
     public AdInfo getAdInfo(int position) {
-        try {
-            if (position == 0) {
-                return ads.get(position);
-            }
-            return ads.get(position - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        int adIndex = toAdIndex(position);
+        return adIndex < 0 ? null : ads.get(adIndex);
     }
 
     /**
@@ -94,6 +106,27 @@
     }
 
     /**
+     * Maps a page to the index of the ad it shows, or -1 if there is no such page. With 3 ads,
+     * pages 0 to 4 map to ads 2, 0, 1, 2, 0.
+     */
+    private int toAdIndex(int page) {
+        int adCount = ads.size();
+        if (adCount == 0 || page < 0 || page > adCount + 1) {
+            return -1;
+        }
+        return (page - 1 + adCount) % adCount;
+    }
+
+    /**
+     * Maps a copy to the real page of the same ad; any other page maps to itself. With 3 ads,
+     * page 0 maps to page 3 and page 4 maps to page 1.
+     */
+    private int toRealPage(int page) {
+        int adIndex = toAdIndex(page);
+        return adIndex < 0 ? page : adIndex + 1;
+    }
+
+    /**
      * A null or empty list is ignored, so the previous ads and pages stay in place.
      */
     public void setAds(List<AdInfo> ads) {
@@ -122,6 +155,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.post(jumpToRealPage);
+        }
     }
 
     @Override
@@ -130,23 +167,20 @@
 
     @Override
     public void onPageSelected(int index) {
-
-        // Wrapping only happens when there is more than one page. With 3 ads (5 pages), selecting
-        // page 0 jumps to page 3 and selecting page 4 jumps to page 1; each pair shows the same
-        // ad.
-        if (pageViews.size() > 1) {
-            if (index < 1) {
-                index = ads.size();// 然后跳转
-                viewPager.setCurrentItem(index, false);
-            } else if (index > ads.size()) {
-                index = 1;// 越过最后一页，跳回第一页
-                viewPager.setCurrentItem(index, false);
-            }
-        }
-
-        // The listener gets index - 1, so pages 1 to n report ads 0 to n - 1.
-        if (listener != null && index >= 1) {
-            listener.execute(index - 1);
+        if (jumping) {
+            return;
+        }
+
+        // An animated move is still settling here and is followed by an idle state. A move without
+        // animation may bring no state change, so the jump off a copy is requested right away.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.post(jumpToRealPage);
+        }
+
+        // A copy reports the same ad index as its real page.
+        int adIndex = toAdIndex(index);
+        if (listener != null && adIndex >= 0) {
+            listener.execute(adIndex);
         }
     }
 
